Placing a lesson always tries the same four headings (the start direction, then 90, -90 and 180 degrees) and always looks for pad ground in a fixed window from one block above to one and a half blocks below the start height. Callers cannot say "keep the heading the course had last time" or "only place it facing this way". They also cannot allow a course over hillier ground, where pads just outside that window fail with NO_GROUND. Callers should be able to choose, per placement, which headings are tried in which order and how far up and down pad ground is searched. Existing calls must behave exactly as today.

Today `place` loops over the static `TURNS` array, builds a `TrainingFrame` for each turn and hands it to `check`. Inside `check`, the ground for every pad after the first is found by `surface`, called with `frame.y() + PAD_SEARCH_UP` as the top and `frame.y() - PAD_SEARCH_DOWN` as the bottom. Both the headings and the window are constants. The only way to influence placement from outside is the start yaw. A session that re-places a course after the drone moved therefore cannot prefer the heading it already used. A lesson that must face a certain way cannot forbid the other three. A course on uneven ground reports NO_GROUND for any pad whose surface lies outside the fixed window. The existing comment already points at that last case.

I want one value that carries these search settings, passed alongside the other arguments. I use a small nested record holding the turn list and the two window distances, with a `DEFAULT` built from `TURNS`, `PAD_SEARCH_UP` and `PAD_SEARCH_DOWN`. The existing seven-argument `place` and five-argument `check` stay and delegate with `Search.DEFAULT`, so the session's call and the test's direct `check(lesson, FRAME, TrainingScale.FULL, terrain, 0)` compile and behave unchanged. New overloads take the extra `Search` parameter. I considered making `TURNS` and the window constants mutable, or adding loose parameters such as a `double[] turns` and two doubles to `place`. Mutable statics would leak between sessions. Loose parameters would make `place` unwieldy and duplicate validation in two signatures. A record groups the settings that belong together and can check itself once.

The turns and the window are really one concern, how far the search looks, so they share one type rather than becoming two separate options. The window is only used by `check`, so `check` needs the search too. `place` forwards the same object it iterates over.

Validation belongs in the compact constructor. `place` promises never to return null, and that rests on the turn list not being empty. With a fixed array that was obvious, but with caller-supplied turns it has to be enforced, so an empty list is rejected. Non-finite turns are rejected as well, since `TrainingFrame.wrap(startYaw + turn)` with NaN would produce a meaningless frame. The window distances must be finite and non-negative. A negative distance would put the top below the start or the bottom above it, and the surface search has no meaningful answer for that. Zero is allowed: a zero window only accepts a pad surface lying at the start height within the existing 1e-6 tolerance, which is a legitimate strict setting.

Records with an array component share the caller's array unless I copy it. `TURNS` itself is a public mutable array. So the constructor clones the turns, and the accessor returns a clone too. Changing the passed or returned array later cannot alter a search, and `DEFAULT` cannot be corrupted by someone writing into `TURNS` afterwards. `place` calls `search.turns()` once per placement, so the copy costs nothing noticeable. Two small helpers, `withTurns` and `withWindow`, derive a search from another one. A session can then write `Search.DEFAULT.withTurns(lastTurn, 0, 90, -90, 180)` without restating the window. Both go through the canonical constructor, so they are validated the same way.

A static-initialisation subtlety: `DEFAULT` reads `Placement.TURNS` during the record's own initialisation. The window constants are compile-time constants and get inlined. Reading `TURNS` triggers initialisation of the outer class, whose static initialiser never touches `Search`, so there is no cycle.

Inside `place`, the loop changes from `for (double turn : TURNS)` to iterating `search.turns()`, and the inner call passes `search` on to `check`. The ranking and the strict `<` comparison stay, so a tie still keeps the earlier turn. Now "earlier" means earlier in the caller's order. That is what makes a preferred heading in first position useful. Duplicates in the list are harmless: the repeated turn yields the same result and cannot displace the earlier one on a tie.

In `check`, only the `surface` call changes. It now uses `search.searchUp()` and `search.searchDown()` instead of the constants. Pad 0 still takes `frame.y()` directly without any search. The airspace pass and the pad clearance pass do not depend on the window at all, so they stay as they are. The NOT_LOADED and NO_GROUND returns of the pad ground search keep reporting `floor(frame.y())` as the y position.

Several comments become wrong and need mending. The class Javadoc says every turn from `TURNS` is tried, which now holds only by default. The `place` Javadoc ties its order and its non-null promise to `TURNS`. The constant Javadocs should say they are defaults. The remark that pads far above or below report NO_GROUND should say "farther than the search allows". The sentence about world blocks not scaled by the frame stays true for any window, and I note that a custom window follows the same rules.

An example with the window: the start height is 64, and a pad sits on a full block at y 60, so its surface is 61 with air above. With the default, top is 65 and bottom is 62.5. `surface` walks `by` from 65 down to 62, finds nothing solid and returns NaN, so the result is NO_GROUND for that turn. With `Search.DEFAULT.withWindow(1.0, 3.5)` the bottom becomes 60.5, the loop reaches `by` 60, and solid top 1.0 gives 61. That lies within 60.5 minus the tolerance and 65 plus it, so the pad ground is 61 and the placement can go on to the clearance checks.

An example with the turns: `Search.DEFAULT.withTurns(90)` builds exactly one frame at `startYaw + 90` and returns its result, OK or not, without trying 0, -90 or 180. With `withTurns(180, 0, 90, -90)` and a terrain where both 180 and 0 are free, the result has turn 180. The old call would have returned turn 0.

The window stays in world blocks, not frame-local units, just like the constants. A caller who scales the course up and wants a proportionally larger window has to scale the numbers itself. I keep it that way on purpose, because the existing semantics of `PAD_SEARCH_UP` and `PAD_SEARCH_DOWN` are world blocks and `DEFAULT` must reproduce today's behaviour exactly.

Tests should pin down several things. `place` without a search equals `place` with `Search.DEFAULT` for the same terrain. A single-turn search returns that turn even when it fails. A preferred turn listed first wins when several are free. A pad surface at 61 with start 64 is NO_GROUND by default and found with a 3.5-block downward window. The constructor rejects an empty list, NaN turns and negative or infinite distances. Writing into the array passed to the constructor, or into the one returned by `turns()`, does not change the search.

@@ -9,20 +9,23 @@
 /**
  * Sucht für eine Lektion eine freie Aufstellung in der Welt.
  *
- * <p>Probiert wird die Startrichtung und danach jede Drehung aus {@link #TURNS}. Gelingt
- * keine, wird der aussagekräftigste Fehlschlag gemeldet.</p>
+ * <p>Ohne weitere Angabe probiert wird die Startrichtung und danach jede Drehung aus
+ * {@link #TURNS}. Gelingt keine, wird der aussagekräftigste Fehlschlag gemeldet. Mit einer
+ * {@link Search} lassen sich die probierten Drehungen, ihre Reihenfolge und der Suchbereich
+ * für Pad-Böden je Aufruf festlegen.</p>
  */
 public final class Placement {
 
-    /** Richtungen der Aufbauproben, in Grad relativ zur Startrichtung. */
+    /** Vorgegebene Richtungen der Aufbauproben, in Grad relativ zur Startrichtung. */
     public static final double[] TURNS = {0, 90, -90, 180};
     /** Untergrenze der Luftraumprüfung über der Startebene, lokal. */
     public static final double MIN_PROBE_Y = 0.2;
-    /** Suchbereich für den Boden eines Pads über und unter der Startebene. */
+    /** Vorgegebener Suchbereich für den Boden eines Pads über und unter der Startebene. */
     public static final double PAD_SEARCH_UP = 1.0;
     /**
      * Both search distances are in world blocks and are not scaled by the frame; for a start
-     * height of 64, a pad's ground is searched from 65 down to 62.5.
+     * height of 64, a pad's ground is searched from 65 down to 62.5. They are the window of
+     * {@link Search#DEFAULT}; a custom search window follows the same rules.
      */
     public static final double PAD_SEARCH_DOWN = 1.5;
     /** Zusätzlicher Rand in Blöcken um die geprüften Flächen. */
@@ -84,20 +87,93 @@
         }
     }
 
+    /**
+     * Einstellungen einer Aufstellungssuche.
+     *
+     * <p>The turns are tried in the given order, so the first entry is the preferred heading;
+     * a search with a single turn places the course only in that direction. The window
+     * distances are in world blocks above and below the start height, like
+     * {@link Placement#PAD_SEARCH_UP} and {@link Placement#PAD_SEARCH_DOWN}.</p>
+     *
+     * @param turns      Drehungen in Grad relativ zur Startrichtung, in Probierreihenfolge
+     * @param searchUp   Suchbereich über der Startebene, in Blöcken
+     * @param searchDown Suchbereich unter der Startebene, in Blöcken
+     */
+    public record Search(double[] turns, double searchUp, double searchDown) {
+
+        /**
+         * Die Vorgaben {@link Placement#TURNS}, {@link Placement#PAD_SEARCH_UP} und
+         * {@link Placement#PAD_SEARCH_DOWN}.
+         */
+        public static final Search DEFAULT = new Search(TURNS, PAD_SEARCH_UP, PAD_SEARCH_DOWN);
+
+        /**
+         * Rejects an empty or non-finite turn list and negative or non-finite distances. The
+         * turns are copied, so later changes to the passed array do not affect the search.
+         */
+        public Search {
+            if (turns.length == 0) {
+                throw new IllegalArgumentException("turns must not be empty");
+            }
+            for (double turn : turns) {
+                if (!Double.isFinite(turn)) {
+                    throw new IllegalArgumentException("turn must be finite: " + turn);
+                }
+            }
+            if (!Double.isFinite(searchUp) || searchUp < 0) {
+                throw new IllegalArgumentException(
+                        "searchUp must be finite and not negative: " + searchUp);
+            }
+            if (!Double.isFinite(searchDown) || searchDown < 0) {
+                throw new IllegalArgumentException(
+                        "searchDown must be finite and not negative: " + searchDown);
+            }
+            turns = turns.clone();
+        }
+
+        /** Returns a copy, so the search cannot be changed through the returned array. */
+        @Override
+        public double[] turns() {
+            return turns.clone();
+        }
+
+        /** Dieselbe Suche mit anderen Drehungen, in der angegebenen Reihenfolge. */
+        public Search withTurns(double... turns) {
+            return new Search(turns, searchUp, searchDown);
+        }
+
+        /** Dieselbe Suche mit einem anderen Suchbereich für Pad-Böden. */
+        public Search withWindow(double searchUp, double searchDown) {
+            return new Search(turns, searchUp, searchDown);
+        }
+    }
+
     private Placement() {}
 
     /**
-     * Tries the turns in TURNS order and returns the first OK, so the start direction wins
-     * whenever it is free. Otherwise it returns the lowest-ranked failure; because the comparison
-     * is strict, a tie keeps the earlier turn. Never returns null, since TURNS is not empty.
+     * Places the lesson with {@link Search#DEFAULT}: the turns in TURNS order, so the start
+     * direction wins whenever it is free, and the pad search window of PAD_SEARCH_UP and
+     * PAD_SEARCH_DOWN.
      */
     public static Result place(Lesson lesson, double x, double y, double z,
                                float startYaw, TrainingScale scale, Terrain terrain) {
+        return place(lesson, x, y, z, startYaw, scale, terrain, Search.DEFAULT);
+    }
+
+    /**
+     * Tries the turns of the search in their order and returns the first OK, so the first turn
+     * wins whenever it is free. Otherwise it returns the lowest-ranked failure; because the
+     * comparison is strict, a tie keeps the earlier turn. Never returns null, since a search
+     * always holds at least one turn.
+     */
+    public static Result place(Lesson lesson, double x, double y, double z,
+                               float startYaw, TrainingScale scale, Terrain terrain,
+                               Search search) {
         Result best = null;
-        for (double turn : TURNS) {
+        for (double turn : search.turns()) {
             TrainingFrame frame = new TrainingFrame(x, y, z,
                     TrainingFrame.wrap(startYaw + turn), scale.geometry());
-            Result result = check(lesson, frame, scale, terrain, turn);
+            Result result = check(lesson, frame, scale, terrain, turn, search);
             if (result.ok()) return result;
             if (best == null || rank(result) < rank(best)) best = result;
         }
@@ -116,11 +192,22 @@
     }
 
     /**
-     * Prüft den Parcours in einem festen Rahmen. Pad 0 ist der Startplatz; sein Boden und
-     * der Raum darüber werden nicht geprüft.
+     * Prüft den Parcours in einem festen Rahmen mit dem Suchbereich von
+     * {@link Search#DEFAULT}. Pad 0 ist der Startplatz; sein Boden und der Raum darüber werden
+     * nicht geprüft.
      */
     public static Result check(Lesson lesson, TrainingFrame frame, TrainingScale scale,
                                Terrain terrain, double turn) {
+        return check(lesson, frame, scale, terrain, turn, Search.DEFAULT);
+    }
+
+    /**
+     * Prüft den Parcours in einem festen Rahmen. Pad 0 ist der Startplatz; sein Boden und
+     * der Raum darüber werden nicht geprüft. Der Boden der übrigen Pads wird im Suchbereich
+     * der übergebenen Suche gesucht; ihre Drehungen spielen hier keine Rolle.
+     */
+    public static Result check(Lesson lesson, TrainingFrame frame, TrainingScale scale,
+                               Terrain terrain, double turn, Search search) {
         // Needs at least one pad, because index 0 is written unconditionally. Pad 0 takes the
         // start height without any ground search.
         double[] padGround = new double[lesson.pads().size()];
@@ -134,10 +221,10 @@
             if (!terrain.loaded(bx, bz)) {
                 return new Result(Status.NOT_LOADED, null, 0, turn, bx, floor(frame.y()), bz);
             }
-            // The search window is relative to the start height, so pads far above or below the
-            // start report NO_GROUND.
+            // The search window is relative to the start height, so pads farther above or below
+            // the start than the search allows report NO_GROUND.
             double surface = surface(terrain, bx, bz,
-                    frame.y() + PAD_SEARCH_UP, frame.y() - PAD_SEARCH_DOWN);
+                    frame.y() + search.searchUp(), frame.y() - search.searchDown());
             if (!Double.isFinite(surface)) {
                 return new Result(Status.NO_GROUND, null, 0, turn, bx, floor(frame.y()), bz);
             }
